The keymap editor can say which shortcut an action has, but not which actions use a given shortcut. A settings screen therefore cannot warn the user when two actions would end up on the same key-stroke. Today, update silently stores such a clash, and only one of the actions ends up reacting to the key. Callers need two things: a way to ask which actions are currently bound to a key-stroke, and a way to check a set of pending changes for clashes before applying them. Neither check should alter the editor's state or the saved mapping.

The editor keeps one working map, `overrides`, from action to key-stroke. `load` builds it from the registry's defaults and then overlays the saved entries. `getShortcut` and `applyShortcut` read it by action. `update` merges the changes into it and then rewrites the mapping with only the entries that differ from the defaults. Every lookup goes from action to key-stroke. Nothing goes the other way, and nothing looks at the changes before they are merged. The toolbar customisation code calls `load` and then `update(changed)` directly. A clash between two actions is stored as is, and only discovered when a key does the wrong thing.

I want two queries. The first returns the set of actions whose current key-stroke equals a given one. The second takes the same kind of map that `update` takes and, without applying it, reports for each changed action which other actions would share its key-stroke afterwards. The second is the one a dialog really needs, because the user's edits are still pending at that point. The first is the simple form for a "this key is used by…" hint.

Both need the same scan over a map of action to key-stroke, so I put that scan in one private helper. `getActions` runs it over `overrides`. `findConflicts` runs it over a copy of `overrides` with the changes laid on top, in the same put order as `update`. That way the preview sees exactly the state `update` would produce. I considered making `update` itself refuse clashes or return them. That would change what existing callers get, and `update` must keep writing the mapping as it does now. A separate read-only query leaves `update` untouched.

Comparison uses `shortcutKey.equals(value)`, the same equality that `update` relies on through `Objects.equals` when it drops entries equal to the default. Null values are common in `overrides`. An action cleared by the user is stored as null, and so is a saved mapping to null. They never match, because the probe key is non-null and `equals(null)` is false. For the same reason, a change that sets an action to null is skipped in `findConflicts`: having no shortcut is not a clash. `getActions` rejects a null argument with the same `IllegalArgumentException` text and argument index that the other methods use.

An example: Save has the default Ctrl+S and SaveAs has Ctrl+Shift+S. Today, `update({SaveAs: Ctrl+S})` leaves both actions on Ctrl+S and stores SaveAs→Ctrl+S in the mapping without any signal. With the new query, `findConflicts({SaveAs: Ctrl+S})` returns {SaveAs: {Save}}, and the editor and mapping stay exactly as they were. If the user also clears Save, `findConflicts({SaveAs: Ctrl+S, Save: null})` returns an empty map. In the merged view Save is null, and the null change itself is skipped.

When two changed actions both move onto the same new key, each is listed with the other. The changed action removes only itself from its own set. An action that keeps its current key-stroke but appears in the changes is still checked, which matches what `update` would store. The sets returned are fresh `HashSet`s, so callers may modify them freely. The returned map uses raw types like the rest of the class, with values that are `Set<ActionKey>`.

Outside the new methods, the only other pieces are the `java.util.HashSet` import and a sentence in the top comment saying that these queries read the working map and never change it. `load`, `getShortcut`, `applyShortcut` and `update` behave as before, so the existing constructions and calls in the main window, compare window, blame menu and project base keep their results.

A test should pin down several things. `getActions` on a default key returns that single action, and returns an empty set for an unused key. After `update` moves an action onto another's key, `getActions` returns both. `findConflicts` reports the clash in both directions for two changes to the same key. It ignores null changes. Calling it leaves `getShortcut` results and the mapping's contents unchanged.

@@ -2,11 +2,13 @@
  * Keeps a working map of every action's current shortcut, built from the registry's defaults and
  * overlaid by the user's saved KeyStrokeMapping. Queries and applyShortcut read that map. update
  * merges changes into it and then rewrites the mapping so that it holds only the entries that
- * differ from the defaults.
+ * differ from the defaults. getActions and findConflicts tell which actions share a key-stroke,
+ * the latter for changes not yet passed to update; neither touches the map or the mapping.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -88,6 +90,44 @@
 	}
 
 	/**
+	 * Returns the actions whose current key-stroke equals the specified one. The result is a new
+	 * set; it is empty if no action uses the key-stroke.
+	 */
+	public Set<ActionKey> getActions(@NotNull final ShortcutKey shortcutKey) {
+		if (shortcutKey == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", Integer.valueOf(0)));
+		}
+		return this.collectActions(this.overrides, shortcutKey);
+	}
+
+	/**
+	 * Returns, for every action in the given changes that receives a key-stroke, the other actions
+	 * that would share it once the changes were applied. Actions without a clash are left out.
+	 * The state of this editor is not modified.
+	 */
+	public Map findConflicts(@NotNull final Map map) {
+		if (map == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", Integer.valueOf(0)));
+		}
+		final HashMap merged = new HashMap(this.overrides);
+		for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		final HashMap conflicts = new HashMap();
+		for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			final ShortcutKey keyStroke = (ShortcutKey) entry.getValue();
+			if (keyStroke == null)
+				continue;
+			final Set<ActionKey> actions = this.collectActions(merged, keyStroke);
+			actions.remove(entry.getKey());
+			if (actions.isEmpty())
+				continue;
+			conflicts.put(entry.getKey(), actions);
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Applies the given key-stroke changes.
 	 */
 	public void update(@NotNull final Map map) {
@@ -113,4 +153,14 @@
 		// different one.
 		this.mapping.setMapping((Map)hashMap);
 	}
+
+	private Set<ActionKey> collectActions(final Map keyStrokes, final ShortcutKey shortcutKey) {
+		final Set<ActionKey> actions = new HashSet<ActionKey>();
+		for (final Map.Entry entry : (Set<Map.Entry>) keyStrokes.entrySet()) {
+			if (shortcutKey.equals(entry.getValue())) {
+				actions.add((ActionKey) entry.getKey());
+			}
+		}
+		return actions;
+	}
 }
